Other parts of the preferences code cannot ask which modalities come with a built-in radial menu. The only entry point, getDefaults, logs a warning for a missing modality and quietly hands back the UNKNOWN set, so a caller cannot tell a real default from the fallback. We need a quiet check for one modality and a stable, read-only list of all covered modalities.

At present the class offers one public way in. getDefaults checks defaultsByModality.containsKey(modality), prints a warning through DebugUtilities when the key is absent, and then returns getOrDefault(modality, defaultsA). That suits the store, which only wants some list to copy into a new ArrayList. Code that needs to know whether a modality really has its own menu is stuck. Calling getDefaults to find out logs a warning for every modality that lacks an entry. It also gets back a set that looks like a real answer. The map itself is private, so nothing outside can enumerate the fourteen registered modalities, for example to build a list in a preferences screen.

I will add two small public methods. hasDefaults(modality) returns defaultsByModality.containsKey(modality) and logs nothing. getDefaults will reuse it for its own warning check, so the rule for "has its own defaults" lives in one place. getModalitiesWithDefaults() returns Collections.unmodifiableSet over the map's key set. This is a read-only view, so callers cannot add or remove registrations through it, and it never falls out of step with the map. I considered making the map itself public or exposing the lettered fields by modality. Both would leak the mutable HashMap or push the modality-to-field pairing onto callers, so I reject them.

A view over a HashMap would list the modalities in hash order, which is unpredictable and awkward for anything shown to users. Switching the declaration to LinkedHashMap makes the key set iterate in the order the static block puts them. That order starts UNKNOWN, BONE_DENSITOMETRY, COMPUTED_TOMOGRAPHY and ends ANGIOGRAPHY, XRAY. Lookups behave exactly as before, including null: LinkedHashMap.containsKey(null) is false, and getOrDefault(null, defaultsA) still yields defaultsA. The Javadoc on the map says that only lookups are made and iteration order plays no part. Once the keys are exposed that is no longer true, so it needs rewording. The imports change as well: HashMap gives way to LinkedHashMap, and Collections and Set come in.

Some example results. hasDefaults(LogicalModality.OTHER) gives true, since OTHER has its own set defaultsH. hasDefaults(null) gives false and prints nothing. getDefaults(null) still prints "There is no default radial menu configuration for modality null. Returning the default configuration." and returns defaultsA, just as today. hasDefaults(LogicalModality.UNKNOWN) is true, because UNKNOWN is registered like the rest. getModalitiesWithDefaults() returns fourteen entries in put order. Calling remove or add on that set throws UnsupportedOperationException.

Tests should check that getModalitiesWithDefaults has size fourteen and iterates in the static-block order. They should check that every element yields true from hasDefaults and that null yields false. They should also check that the returned set rejects modification. A last check should confirm that getDefaults for each listed modality returns a set whose contents differ from defaultsA wherever the lists differ, such as OTHER, so the fallback is not being served silently. The store's call to getDefaults(modality).getItems() is unaffected.

@@ -11,8 +11,10 @@
 
 import com.syrobex.lib.logging.DebugUtilities;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a default radial menu configuration for each modality.
@@ -105,9 +107,10 @@
 					"ARROW-ANNOTATION" });
 
     /**
-     * Only lookups are made on this map, so the HashMap's iteration order plays no part.
+     * Keys iterate in the order they are put in the static block below; getModalitiesWithDefaults
+     * reports them in that order.
      */
-    private static final Map<LogicalModality, ModalityItemSet<String>> defaultsByModality = new HashMap<>();
+    private static final Map<LogicalModality, ModalityItemSet<String>> defaultsByModality = new LinkedHashMap<>();
 
 	/**
 	 * Create a map of default configurations for each modality type.
@@ -132,10 +135,26 @@
 		defaultsByModality.put(LogicalModality.XRAY, defaultsO);
 	}
 
+	/**
+	 * Tells whether the modality has a radial menu configuration of its own rather than relying on
+	 * the UNKNOWN fallback. Unlike getDefaults, this never logs a warning.
+	 */
+	public static boolean hasDefaults(LogicalModality modality) {
+		return defaultsByModality.containsKey(modality);
+	}
+
+	/**
+	 * Returns the modalities that have a built-in radial menu configuration, in the order they
+	 * were registered. The returned set cannot be modified.
+	 */
+	public static Set<LogicalModality> getModalitiesWithDefaults() {
+		return Collections.unmodifiableSet(defaultsByModality.keySet());
+	}
+
 	public static ModalityItemSet<String> getDefaults(LogicalModality modality) {
 		// A modality without an entry, null included, only triggers a warning here; getOrDefault
 		// then supplies the UNKNOWN set.
-		if (!defaultsByModality.containsKey(modality)) {
+		if (!hasDefaults(modality)) {
 			DebugUtilities.printWarning("There is no default radial menu configuration for modality "
 					+ modality + ". Returning the default configuration.");
 		}
